The data exploration delete command works on a single node, so removing several explorations means running it once per node, and each run wipes the failure reported by the one before. Let the command take a whole selection and delete it in one run. A node that fails must not stop the others, and afterwards the caller needs the combined error text and the nodes that could not be deleted, for single deletes too. If any selected node is of the wrong type, nothing should be deleted. Otherwise, callers that set one node should see today's results.

The command holds exactly one target. The `node` field is a single `RemoteFileMetadataInterface`, `setNode` overwrites it, and `execute` reads it once through `getNode`, fetches the metadata behind it and deletes that. Handing over three nodes by calling `setNode` three times leaves only the last one, and nothing tells the caller that the first two are dropped.

Running the command in a loop from outside is possible, but it loses information. `execute` begins with `eventInfo.clear()`, which is right for a single run because a stale error must not be reported for a new one. In a loop it means that a failure on the second node disappears as soon as the third run starts. The caller would have to copy the map after each run and merge the copies itself, so the batch belongs inside the command.

I make the selection the only stored state. One list replaces the `node` field, `setNode` becomes a selection of one, and `getNode` returns the first entry or null. The tempting alternative is to keep `node` and put a separate list next to it, with one taking precedence. That is dangerous in a command that deletes: if an instance is reused, a list left from an earlier action could win over a node set later, and the wrong explorations would go. With one list, whichever setter is called last decides everything.

Both setters build a fresh list and assign it, instead of changing the existing one in place. `getNodes` also hands out a copy. A caller that goes on changing the list it passed in, or the one it got back, therefore cannot alter what the next run deletes.

`setNodes` leaves out null entries and repeats. Today a null node makes the command do nothing, so a null inside a selection should do no more than that. Repeats matter because the second fetch for an exploration that has just been deleted could come back as an error, and the user would be told about a failure for something that is in fact gone. The check uses `contains`, so it always catches the same object; whether two separate node objects for one exploration compare equal depends on the node class, and that still has to be checked.

The type check needs more care once there are several targets. Today a node that is not an `InformationServicesFileMetadata` throws `ClassCastException` at the fetch, before anything is deleted. If I kept the cast inside the loop, a wrong node in third place would throw after two explorations had already been removed. So I convert the whole selection to a typed array before the first fetch, and a mixed selection fails with nothing deleted. For a single node the outcome is the same exception as now, still thrown only when a suitable model and a server are present, and still after `contentsChanged` is set.

The try block moves inside the loop, so a `ServiceException` or `RemoteException` concerns one node and the rest are still attempted. I consider stopping on `RemoteException`, since a lost connection probably makes every later call fail as well. But a remote error can also be a passing one, and stopping would leave nodes that were never tried, a third state the caller would need to be told about. Continuing keeps it simple: whatever threw is listed as failed.

The refresh flag stays where it is, directly after a successful `mi.delete()`. With a selection this matters more than before: if the first node is deleted and the second fails, the model still has to refresh because the first is gone. Setting the flag once after the loop, only if everything worked, would leave a deleted exploration on display. A null result from the fetch keeps its present meaning: nothing is deleted, no flag is set, and it is not counted as a failure.

For reporting I keep `DATA_EXPLORATION_DELETE_ERROR` as a plain string, because whoever reads it today receives the exception's message and probably shows it as text. Turning it into a list would break that. With several failures, the different messages are joined by line breaks, and a repeated message appears once, so ten nodes failing for the same reason do not give ten identical lines. A single failure gives exactly its message, and a null message still gives null.

Text alone does not say which nodes are left, and that is what a caller needs to offer a retry. So the map gains one more entry, the list of failed nodes, under its own public key. It is written only when something fails, next to the `request` and `response` entries that are already stored only on failure. After a fully successful run the map is as empty as it is now. A failed single delete does carry the extra entry, which should be harmless to code that looks entries up by key.

Take a selection of A, B and C where deleting B throws a `ServiceException` with the message "locked". At present the command can only be given one of them; run for B and then for C, it ends with an empty map, because the second run clears "locked". With the selection handled in one run, A and C are deleted, the refresh flag is set, the error entry is "locked" and the failed list holds just B. If C also fails, with "timeout", the error entry is "locked" and "timeout" on two lines and the list holds B and C.

Take a single node B with the same failure. Present behaviour puts `request`, `response` and the message "locked" in the map. Afterwards those three entries have the same values and the failed list with B joins them. With `setNode(null)`, the list is empty, the condition in `execute` is false, and only the event source is set, which matches what a null `fileNode` leads to now.

The delete strategy in the data explorer's action provider creates the command with the no-argument constructor and sets it on an action. That keeps working, since the constructors are not involved and an unset selection is simply empty. Offering multiple selection in the user interface would be a separate step there; this command only has to be ready for it. The code around here uses raw collections, so I stay with raw `List`, `ArrayList` and `Iterator` and casts in place of generics.

Tests should pin down the partial failure first: three nodes with the middle one throwing, checking that the third is still deleted, that the refresh flag is set, and that the map names only the middle node. Next comes the mixed selection, which must throw `ClassCastException` with no fetch made. The single-node cases deserve equal weight, namely success with an empty map, failure with the unaltered message, and null as a no-op. Last, calling `setNode` after `setNodes` must leave only the one node selected, as that guards against deleting something the user did not pick.

@@ -11,11 +11,14 @@
 import com.ralnoro.swing.models.remotefileselector2.informationservices.InformationServicesFileMetadata;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * A DataExplorationDeleteCommand is a command object that deletes a data exploration from the
- * metadata repository.  The metadata behind the file node is deleted.
+ * A DataExplorationDeleteCommand is a command object that deletes one or more data explorations
+ * from the metadata repository.  The metadata behind each selected file node is deleted.
  */
 public class DataExplorationDeleteCommand extends BaseCommand implements ContentsChangedInterface {
 
@@ -25,13 +28,21 @@
 	public static final String RB_KEY = "DataExplorationDeleteCommand.";
 
 	/**
-	 * eventInfo key under which the failure message is stored when a delete fails.
+	 * eventInfo key under which the failure message is stored when a delete fails.  If several
+	 * nodes fail, the different messages are separated by line breaks.
 	 */
 	public static final String DATA_EXPLORATION_DELETE_ERROR = "DATA_EXPLORATION_DELETE_ERROR";
-	/**
-	 * The file node to delete
-	 */
-	private RemoteFileMetadataInterface node;
+
+	/**
+	 * eventInfo key under which the <code>List</code> of nodes that could not be deleted is stored
+	 * when a delete fails.
+	 */
+	public static final String DATA_EXPLORATION_DELETE_FAILED_NODES = "DATA_EXPLORATION_DELETE_FAILED_NODES";
+
+	/**
+	 * The file nodes to delete.  The list is replaced, never modified, when the selection changes.
+	 */
+	private List nodes = new ArrayList();
 
 	/**
 	 * The remote file server model
@@ -90,42 +101,46 @@
 	}
 
 	/**
-	 * A node of another type throws ClassCastException at the fetch; a missing node, model or
-	 * server, or a model of another type, makes this a no-op.
+	 * Deletes every selected node.  A node that fails does not stop the others.  A node of another
+	 * type throws ClassCastException before anything is deleted; an empty selection, a missing
+	 * model or server, or a model of another type, makes this a no-op.
 	 */
 	public void execute(Object source) {
 		// Cleared first so a stale error from an earlier run cannot be reported for this one.
 		eventInfo.clear();
-		RemoteFileMetadataInterface fileNode = getNode();
+		List selectedNodes = getNodes();
 		Object model = getRemoteFileServerModel();
 		// The event source is set even if nothing gets deleted.
 		setEventSource(model);
-		if ( (fileNode != null) && (model != null) && (model instanceof BaseInformationServicesModel) ){
+		if ( (!selectedNodes.isEmpty()) && (model != null) && (model instanceof BaseInformationServicesModel) ){
 			BaseInformationServicesModel remoteModel = (BaseInformationServicesModel) model;
 			ServerInterface server = remoteModel.getServer();
 			if ( server != null) {
-				try {
-				  // Set before the fetch so that getEventInfo also returns the map, with the error
-				  // entries, when the delete fails.
-				  contentsChanged = true;
-				  // The node is assumed to be InformationServicesFileMetadata.
-				  MetadataInterface mi = server.fetch(((InformationServicesFileMetadata) fileNode).getISEntityKey());
-				  if ( mi != null) {
-					  mi.delete();
-					  // The refresh flag is set only after a successful delete; a null fetch
-					  // result deletes nothing and leaves it unset.
-					  remoteModel.setRefreshNeeded(true);
-				  }
-				} catch (ServiceException se) {
-					// Request and response are stored only on failure, alongside the error
-					// message.
-					eventInfo.put("request", getAttribute("request"));
-					eventInfo.put("response", getAttribute("response"));
-					eventInfo.put(DATA_EXPLORATION_DELETE_ERROR, se.getMessage());
-				} catch (RemoteException re) {
-					eventInfo.put("request", getAttribute("request"));
-					eventInfo.put("response", getAttribute("response"));
-					eventInfo.put(DATA_EXPLORATION_DELETE_ERROR, re.getMessage());
+				// Set before the first fetch so that getEventInfo also returns the map, with the
+				// error entries, when a delete fails.
+				contentsChanged = true;
+				InformationServicesFileMetadata[] targets = toInformationServicesNodes(selectedNodes);
+				List failedNodes = new ArrayList();
+				List errorMessages = new ArrayList();
+				for (int i = 0; i < targets.length; i++) {
+					try {
+						MetadataInterface mi = server.fetch(targets[i].getISEntityKey());
+						if ( mi != null) {
+							mi.delete();
+							// The refresh flag is set after each successful delete, so it is also
+							// set when another node fails; a null fetch result deletes nothing.
+							remoteModel.setRefreshNeeded(true);
+						}
+					} catch (ServiceException se) {
+						failedNodes.add(targets[i]);
+						errorMessages.add(se.getMessage());
+					} catch (RemoteException re) {
+						failedNodes.add(targets[i]);
+						errorMessages.add(re.getMessage());
+					}
+				}
+				if (!failedNodes.isEmpty()) {
+					reportFailures(failedNodes, errorMessages);
 				}
 			}
 		}
@@ -143,7 +158,8 @@
 	/**
 	 * getEventInfo.
 	 * 
-	 * @return The contents changed HashMap.
+	 * @return The contents changed HashMap; after a failure it holds the error message and the list
+	 *         of nodes that could not be deleted.
 	 */
 	public HashMap getEventInfo() {
 		// The map is exposed only after a delete was attempted.
@@ -192,20 +208,53 @@
 	/**
 	 * Getter for property node.
 	 * 
-	 * @return Value of property node.
+	 * @return The first selected node, or <code>null</code> if no node is selected.
 	 */
 	public RemoteFileMetadataInterface getNode() {
-		return this.node;
+		return this.nodes.isEmpty() ? null : (RemoteFileMetadataInterface) this.nodes.get(0);
 	}
 
 	/**
 	 * Setter for property node.
 	 * 
 	 * @param node
-	 *            New value of property node.
+	 *            The only node to delete; replaces any earlier selection.
 	 */
 	public void setNode(RemoteFileMetadataInterface node) {
-		this.node = node;
+		List selected = new ArrayList();
+		if (node != null) {
+			selected.add(node);
+		}
+		this.nodes = selected;
+	}
+
+	/**
+	 * Getter for property nodes.
+	 *
+	 * @return A copy of the list of nodes to delete; never <code>null</code>.
+	 */
+	public List getNodes() {
+		return new ArrayList(this.nodes);
+	}
+
+	/**
+	 * Setter for property nodes.  Null entries and repeated nodes are left out.
+	 *
+	 * @param nodes
+	 *            The <code>RemoteFileMetadataInterface</code> nodes to delete; replaces any earlier
+	 *            selection.
+	 */
+	public void setNodes(List nodes) {
+		List selected = new ArrayList();
+		if (nodes != null) {
+			for (Iterator it = nodes.iterator(); it.hasNext();) {
+				RemoteFileMetadataInterface node = (RemoteFileMetadataInterface) it.next();
+				if ((node != null) && !selected.contains(node)) {
+					selected.add(node);
+				}
+			}
+		}
+		this.nodes = selected;
 	}
 
 	/**
@@ -227,4 +276,43 @@
 		this.remoteFileServerModel = remoteFileServerModel;
 	}
 
+	/**
+	 * Casts the whole selection up front, so that a node of another type is found before the first
+	 * delete.
+	 */
+	private InformationServicesFileMetadata[] toInformationServicesNodes(List selectedNodes) {
+		InformationServicesFileMetadata[] targets = new InformationServicesFileMetadata[selectedNodes.size()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = (InformationServicesFileMetadata) selectedNodes.get(i);
+		}
+		return targets;
+	}
+
+	/**
+	 * Stores the failures in the event info.  Request and response are stored only on failure,
+	 * alongside the error message.
+	 */
+	private void reportFailures(List failedNodes, List errorMessages) {
+		eventInfo.put("request", getAttribute("request"));
+		eventInfo.put("response", getAttribute("response"));
+		eventInfo.put(DATA_EXPLORATION_DELETE_ERROR, combineMessages(errorMessages));
+		eventInfo.put(DATA_EXPLORATION_DELETE_FAILED_NODES, failedNodes);
+	}
+
+	/**
+	 * Joins the different messages with line breaks; <code>null</code> if no failure had a message.
+	 */
+	private String combineMessages(List errorMessages) {
+		String combined = null;
+		List seen = new ArrayList();
+		for (Iterator it = errorMessages.iterator(); it.hasNext();) {
+			String message = (String) it.next();
+			if ((message != null) && !seen.contains(message)) {
+				seen.add(message);
+				combined = (combined == null) ? message : combined + "\n" + message;
+			}
+		}
+		return combined;
+	}
+
 }
